The media route button can disappear while something is still being cast. If the user logs out during a cast, or the controller has not yet been told about available devices, the next visibility refresh hides the button, and the user loses the control for stopping the cast. Please add an option, chosen when the controller is created, that keeps the buttons visible for as long as a cast session is active and returns to the usual rules once it ends. It must be off by default, so existing callers see no difference, and the Casting feature switch must still win.

Visibility is decided in updateVisibility. Once the Casting feature is enabled, the when expression has only two inputs: the login state, which counts only if there is a session provider, and castAvailable. The current CastSession is stored in castSessionManager, but the decision never looks at it. So the class tracks whether a cast is running and ignores that fact at the point where it matters most to the user.

Take a controller with a provider, a connected session, castAvailable true and isUserLoggedIn.value false because the user has just logged out. Under the present lines the condition `!hasSessionProvider() || isUserLoggedIn.value` is false, so the else branch gives false and the next refresh hides the button. With the option on, the new first branch sees an active session and gives true, so the button stays. With the option off, the result is still false.

The second example involves no login at all. A new controller has castAvailable false, and onStart back-fills castSessionManager from currentCastSession because a cast is already running. With no provider, castAvailable alone decides, so the result is false until a cast state callback arrives. If the state was already connected, that callback probably does not come until something changes. With the option on, onStart posts a refresh after the back-fill, and the result is true.

I want this to be an option and not a new default. Hiding the button from logged-out users looks deliberate, since the comment on updateVisibility spells it out as an example, and some screens may rely on it. A constructor parameter keepVisibleWhileCasting with a default of false leaves that rule alone. One caller constructs the controller directly without arguments and another delegates to instance(), also without arguments, so both ways in need the parameter, and both calls must keep compiling with today's behaviour.

Adding a parameter to initCasting is the other obvious place, because the rest of the configuration probably arrives there. However, that method overrides one declared in CastingHost, so the interface and possibly other implementations would have to change too. The choice also belongs to whoever creates the controller, and it never varies afterwards, so the constructor suits it better.

I also considered setting castAvailable to true whenever a session starts. That would not help the logged-out case, because the login check comes before castAvailable is used. It would also mix two facts in one field, and something would have to work out the right value again when the session ends. A separate branch in the when expression keeps castAvailable meaning what its name says. The branch sits inside the feature check, so a disabled Casting feature still gives false.

Changing the decision alone is not enough, because it is evaluated only when a refresh runs. A session that starts or ends must therefore trigger one. setSession and clearSession are the two small functions through which the session is stored and dropped, so I call a shared refresh from both. When a logged-out user's cast ends, clearSession drops the session, the posted update finds no active session, and the ordinary rules hide the button. The refresh does nothing when the option is off, so existing callers get no additional posts.

Testing castSessionManager for null would be too weak. The comment on onStop says that the stored session is kept when the listeners are removed, so a session that ends while the screen is stopped can still be held at the next onStart. Keeping the button visible for that stale object would be wrong. hasActiveSession therefore asks the session itself, through isConnected and isSuspended. I count a suspended session as active because it is a temporary loss of connection, and a button that vanishes during a short network drop would defeat the purpose.

The same stale object causes a second problem in onStart. The back-fill runs only when castSessionManager is null, so if one session ended and another began while the screen was stopped, the old one would block the new one. With the option on, that would hide the button during a real cast. I extend the condition so that, only with the option on, a stored session that is no longer active is replaced by currentCastSession. If there is no current session, the field becomes null, which is also correct.

The refresh in onStart comes after the back-fill and goes through postSetupVisibility, so it changes the view from its message queue like the other refreshes. The Session state getters are meant for the main thread. The posted path satisfies that, and onStart is a lifecycle callback that runs there as well. I still have to check that the first visibility pass cannot reach those getters from another thread; it probably cannot, because no session is stored before the listener is registered.

Several comments become incomplete once the option exists. The one on castAvailable says that buttons stay hidden until a cast state callback reports devices, and the one on updateVisibility says that castAvailable alone decides without a provider. Both need the exception. The comment on postSetupVisibility should include session changes among its triggers, and the one on onStop should say when the next onStart replaces the stored session. The file header should mention the option too, since it summarises how visibility is refreshed.

Tests should pin the decision with the option both off and on. With it off, a connected session and a logged-out user with a provider must still give a hidden button, and session changes must post nothing. With it on, the same inputs must give a visible button, and clearing the session must hide it again. Further cases are a suspended session, a disabled Casting feature with a connected session, and an onStart where the stored session is disconnected while currentCastSession is connected. Together these cover every branch that the option introduces.

@@ -4,9 +4,10 @@
  * each button's initial visibility and, only when the Casting feature is enabled, wires the
  * buttons to the Cast framework and registers for lifecycle events. Between onStart and onStop, a
  * cast state listener refreshes castAvailable and reposts visibility for each button, while a
- * session listener tracks the current CastSession. Each visibility update writes a per-button list
- * into visibilityState, and castSession exposes that list reduced to a deduplicated "any visible"
- * Boolean.
+ * session listener tracks the current CastSession. With keepVisibleWhileCasting, session changes
+ * repost visibility too, and an active session keeps the buttons visible. Each visibility update
+ * writes a per-button list into visibilityState, and castSession exposes that list reduced to a
+ * deduplicated "any visible" Boolean.
  */
 package cast.mediaroute
 
@@ -30,7 +31,14 @@
 import com.google.android.gms.cast.framework.Session
 import kotlinx.coroutines.flow.MutableStateFlow
 
-class MediaRouteButtonController : CastingHost, androidx.lifecycle.DefaultLifecycleObserver {
+/**
+ * @param keepVisibleWhileCasting when true, the buttons stay visible for as long as a cast session
+ * is active, even if the user is logged out or no devices are reported, so that a running cast can
+ * always be stopped. The Casting feature still has to be enabled.
+ */
+class MediaRouteButtonController(
+    private val keepVisibleWhileCasting: Boolean = false,
+) : CastingHost, androidx.lifecycle.DefaultLifecycleObserver {
 
     /**
      * Set only in initCasting; reading any lateinit field before that call throws
@@ -57,7 +65,8 @@
     private var castSessionManager: CastSession? = null
 
     /**
-     * Starts false, so buttons stay hidden until a cast state callback reports devices.
+     * Starts false, so buttons stay hidden until a cast state callback reports devices, unless
+     * keepVisibleWhileCasting is set and a session is already active.
      */
     private var castAvailable: Boolean = false
 
@@ -76,15 +85,34 @@
 
     private fun setSession(session: CastSession) {
         castSessionManager = session
+        refreshForSessionChange()
     }
 
     private fun clearSession() {
         castSessionManager = null
-    }
-
-    /**
-     * Defers the update to the button's message queue, so the cast state callback and query
-     * observation both change the view on its UI thread.
+        refreshForSessionChange()
+    }
+
+    /**
+     * Asks the session itself, because the stored one may have ended while the listener was
+     * unregistered. A suspended session counts as active, since it may still resume.
+     */
+    private fun hasActiveSession(): Boolean =
+        castSessionManager?.let { it.isConnected || it.isSuspended } ?: false
+
+    /**
+     * The session affects visibility only with keepVisibleWhileCasting, so nothing is posted
+     * without it.
+     */
+    private fun refreshForSessionChange() {
+        if (keepVisibleWhileCasting) {
+            forEachMediaButton { postSetupVisibility(it) }
+        }
+    }
+
+    /**
+     * Defers the update to the button's message queue, so the cast state callback, query
+     * observation and session changes all change the view on its UI thread.
      */
     private fun postSetupVisibility(button: MediaRouteButton) {
         button.post { updateVisibility(button) }
@@ -92,11 +120,14 @@
 
     /**
      * Example: feature enabled, provider present, user logged out gives GONE even if castAvailable
-     * is true; with no provider, castAvailable alone decides.
+     * is true; with no provider, castAvailable alone decides. With keepVisibleWhileCasting, an
+     * active session gives VISIBLE in both cases.
      */
     private fun updateVisibility(button: MediaRouteButton) {
         val visible = if (isCastFeatureEnabled()) {
             when {
+                // A running cast stays reachable, whatever the login and device state
+                keepVisibleWhileCasting && hasActiveSession() -> true
                 // With a session provider, the button also needs a logged-in user
                 !hasSessionProvider() || isUserLoggedIn.value -> castAvailable
                 else -> false
@@ -250,18 +281,20 @@
     override fun onStart(owner: LifecycleOwner) {
         castContext.addCastStateListener(sessionCallback)
         castContext.sessionManager.addSessionManagerListener(sessionListener, Session::class.java)
-        // Only back-fills when no callback has set a session, picking up one that began while the
-        // listener was unregistered.
-        if (castSessionManager == null) {
+        // Back-fills when no callback has set a session, picking up one that began while the
+        // listener was unregistered. With keepVisibleWhileCasting, a stored session that is no
+        // longer active is replaced too, so it cannot hide a newer one.
+        if (castSessionManager == null || (keepVisibleWhileCasting && !hasActiveSession())) {
             castSessionManager = CastContext.getSharedInstance(context)
                 .sessionManager
                 .currentCastSession
         }
-    }
-
-    /**
-     * Both listeners are removed, but the stored session is kept, so the next onStart leaves it in
-     * place.
+        refreshForSessionChange()
+    }
+
+    /**
+     * Both listeners are removed, but the stored session is kept. The next onStart leaves it in
+     * place, unless keepVisibleWhileCasting is set and the session is no longer active.
      */
     override fun onStop(owner: LifecycleOwner) {
         castContext.removeCastStateListener(sessionCallback)
@@ -285,10 +318,10 @@
     companion object {
         /**
          * Returns a new controller on every call, so each caller keeps its own buttons and
-         * listeners.
+         * listeners. keepVisibleWhileCasting is passed on to the constructor.
          */
-        fun instance(): CastingHost {
-            return MediaRouteButtonController()
+        fun instance(keepVisibleWhileCasting: Boolean = false): CastingHost {
+            return MediaRouteButtonController(keepVisibleWhileCasting)
         }
     }
 
